The scroll listener that reports visible content builds its list of reportable items with the same conversion loop written out once per item type, and each loop converts the whole adapter even though only the positions in view are used. Simplify this so that each item type's rule is stated once and only visible items are converted. What gets reported, and when nothing is reported, must stay the same.

The present code takes the adapter's items, looks at the first one, and builds contentList by mapping every item under the rule for that type. The three branches for SeriesPart, IndexedValue and IBook repeat the same adapter.items.map shell, and only the cast inside differs. The result is a list as long as the adapter, from which only the entries at visibleItemsPositions are read. HorizontalSliderView and GridSliderView both register this class through addOnScrollListener, so the full conversion probably runs again on each scroll callback.

The duplication and the wasted work have one cause: conversion happens before the visible positions are applied. I can move the conversion inside the existing mapNotNull, so that a single when yields the content for one position. Merely pulling the map call out around the when would remove the repetition but still build the full list. Storing the converted list between calls would avoid the repeated work, but it would then have to be invalidated whenever the adapter's items change, which is more machinery than this needs.

Two rules have to survive. The first item alone decides the type, so the when must test firstItem and not the item at the current position; otherwise a mixed list would start reporting entries that are dropped today. An unknown first type must also end the whole function, because the comment above promises that createModelFunc is not called in that case. Turning the else branch into null would only skip each position and leave an empty list to be passed on. mapNotNull is inline, so a plain return in the else branch leaves reportVisibleItems at the first visible position. A missing BaseSliderAdapter and an empty items list keep their early returns.

Take an adapter of 200 IBook items with positions 3, 4 and 5 in view. Today the code casts all 200 items into contentList and then reads three of them; with the new lines it casts only those three, and the ContentModel entries carry the same positions 3, 4 and 5. Now take a list whose first item is an IndexedValue around an IBook and whose second is an IndexedValue around a String, both in view. Today contentList holds the book and then null, so only position 0 gives an entry. With the new lines the cast of the String to IBook gives null at position 1, which is skipped, so the outcome is the same.

A position past the end of the items still gives null from getOrNull and is skipped. The resource of a SeriesPart outside the visible range is no longer read, which matters only if that getter has side effects; it is probably a plain property. I also rely on items being a List, which is probably so given how it is indexed by adapter position. A test should pin down the mixed list, the unknown first type with no call to createModelFunc, and reported positions that match the adapter when the first visible one is not 0.

@@ -64,34 +64,23 @@
 
         // With no BaseSliderAdapter, an empty adapter or an unknown first item type, nothing is
         // reported and createModelFunc is not called.
-        val contentList = (recyclerView.adapter as? BaseSliderAdapter<*, *>)?.let { adapter ->
-            if (adapter.items.isEmpty()) return@let null
-            // The first item alone decides the type. Items of other types become null below, so
-            // contentList keeps the adapter's positions.
-            when (adapter.items.first()) {
-                is SeriesPart -> {
-                    // In a series list, each part reports its resource.
-                    adapter.items.map { item ->
-                        (item as? SeriesPart)?.resource
-                    }
-                }
-                is IndexedValue<*> -> {
-                    // A wrapped item reports its value only when that value is an IBook; otherwise
-                    // it becomes null.
-                    adapter.items.map { item ->
-                        (item as? IndexedValue<*>)?.value as? IBook
-                    }
-                }
-                is IBook -> {
-                    adapter.items.map { item -> item as? IBook }
-                }
-                else -> null
-            }
-        } ?: return
+        val items = (recyclerView.adapter as? BaseSliderAdapter<*, *>)?.items ?: return
+        if (items.isEmpty()) return
+        val firstItem = items.first()
 
         visibleItemsPositions
             .mapNotNull { position ->
-                val content = contentList.getOrNull(position) ?: return@mapNotNull null
+                val item = items.getOrNull(position)
+                // The first item alone decides the type. Items of other types become null and are
+                // left out, while an unknown first type ends the whole report.
+                val content = when (firstItem) {
+                    // In a series list, each part reports its resource.
+                    is SeriesPart -> (item as? SeriesPart)?.resource
+                    // A wrapped item reports its value only when that value is an IBook.
+                    is IndexedValue<*> -> (item as? IndexedValue<*>)?.value as? IBook
+                    is IBook -> item as? IBook
+                    else -> return
+                } ?: return@mapNotNull null
                 // The stored position is the adapter position, not the index within the visible
                 // range.
                 ContentListViewModel.ContentModel(
